The Protect App screen always lists every installed app, so finding the one app to lock means scrolling the whole list. The adapter has no way to narrow what it shows. Users should be able to type some text and see only the apps whose name or package name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row must still give the app shown in that row. Lock checkboxes must keep reading the current lock state, and the list should stay unchanged when no text is entered.

Right now the adapter serves `listApp` directly. `getCount` returns `listApp.size()`, `getItem` returns `listApp.get(position)`, and `getView` binds whatever `getItem` gives: the icon and label come from `pm`, and the checkbox comes from `shareUtils.isTurnOnApp(mAppInfo.packageName)`. Nothing sits between the list that was passed in and the rows on screen. Every app is always visible, and on a phone with many apps the user has to scroll to find one.

The lack of a search is the gap. The adapter already has everything needed to judge a row by text. It holds the `PackageManager` and uses it to resolve each element's label, and every element carries a `packageName`. What is missing is somewhere to keep the text the user typed and a visible subset of the list built from it.

I want to keep two lists. `listApp` stays the caller's list, held by reference as it is today. A second field, `visibleApps`, holds what the rows actually show. When no filter is set, `visibleApps` is simply the same reference as `listApp`. That means the unfiltered case behaves exactly as before, including when the caller later changes its own list. When a filter is set, `visibleApps` becomes a new `ArrayList` containing only the matching elements, in their original order. `getCount` and `getItem` switch to `visibleApps`, and `getView` needs no change because it already goes through `getItem`.

Going through `getItem` matters for the one caller I know of. The list screen builds the adapter from `Instances.getListPackage(this)` and calls `adapter.getItem(position)`, probably from its item-click handler. The position it gets from the list view is a position among the displayed rows. Once `getItem` reads from `visibleApps`, a tap on the second visible row returns the app in that row, not the second app in the full list. Without a filter both lists are the same object, so the caller gets exactly what it gets today.

I could filter inside `getView` by hiding rows, but that leaves blank gaps and wrong counts. I also prefer not to implement `Filterable` with a background `Filter`. Matching needs `getLabel(pm)`, and the adapter already calls that on the main thread for every bind. A synchronous rebuild over a list of installed apps keeps the class small and avoids publishing results across threads into a `BaseAdapter` that has no locking.

The public entry point is a single setter, `setFilterText(CharSequence)`, because an `EditText` watcher hands over a `CharSequence`. The setter trims the text. If the text is null or its trimmed length is zero, it stores null as "no filter", so I never compare against an empty string. Otherwise it stores the lower-cased text using `Locale.getDefault()`, and in either case it then calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged()` to rebuild `visibleApps` before calling `super`. That way a caller who updates its list and notifies the adapter also gets a fresh filtered view, instead of a stale snapshot built under the old contents. The constructor calls the same rebuild after `pm` is set. Since `filterText` starts as null, this just points `visibleApps` at the list, and `getCount` never sees a null field.

Matching happens in a small private helper. It takes the label as an `Object`, so it does not depend on whether `getLabel` returns a `String` or a `CharSequence`. It lower-cases the label's `toString()` and checks `contains(filterText)`. If that fails, it tries `packageName`, which is probably a `String` since it is passed to `isTurnOnApp`. A null label or a null package name simply does not match and does not throw. Case is folded on both sides with the same locale, so "cam", "CAM" and "Cam" all behave the same.

Take a list whose labels are "Camera", "Calculator" and "Chrome". Today `getCount()` is 3 and `getItem(1)` is Calculator, whatever the user types. After `setFilterText("ca")`, Camera and Calculator match, Chrome does not, so `getCount()` is 2. `getItem(1)` is still Calculator and `getItem(0)` is Camera. After `setFilterText("  CHR ")`, the trimmed and lower-cased text is "chr", `getCount()` is 1, and `getItem(0)` is Chrome. `setFilterText("   ")` or `setFilterText(null)` brings the count back to 3, with `visibleApps` again the same object as `listApp`.

The checkbox logic needs nothing new. It still asks `shareUtils` on every bind, and both branches still set the state explicitly, which matters even more now that filtering reshuffles which app a recycled row shows. The file header comment says the list is kept by reference as passed in. That remains true of `listApp`, but it needs a sentence explaining the visible subset and that it is rebuilt on notify. `getItemId` still returns 0, and nothing here relies on stable ids. The imports gain `ArrayList` and `Locale`.

A test should pin down several things: the count and the order of matches for a mixed-case query; matching by package name when the label differs; trimming and blank input resetting the filter; and `getItem` positions following the visible rows. It should also check that changing the underlying list and then calling `notifyDataSetChanged()` with an active filter picks up a newly added matching app.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view of apps. Each row shows an app's icon and label, resolved through the
  * PackageManager, and a checkbox that is checked when ShareUtils reports the app's package as
- * turned on. The list is kept by reference as passed in. The lock state is read from ShareUtils on
- * every bind rather than stored in the list, so a change there shows once the rows are redrawn.
+ * turned on. The list is kept by reference as passed in. An optional filter text narrows the rows
+ * to apps whose label or package name contains it, ignoring case; the matching rows are rebuilt
+ * whenever notifyDataSetChanged is called, and without a filter the rows are the list itself.
+ * The lock state is read from ShareUtils on every bind rather than stored in the list, so a change
+ * there shows once the rows are redrawn.
  * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package vn.cydavia.lockapps.adapters;
@@ -19,7 +22,9 @@
 
 import com.applockvn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.cydavia.lockapps.utils.AppListElement;
 import vn.cydavia.lockapps.utils.ShareUtils;
@@ -36,6 +41,14 @@
      * Fetched once here and handed to each AppListElement to resolve its icon and label.
      */
     private PackageManager pm;
+    /**
+     * Rows actually shown: listApp itself when no filter is set, otherwise the matching subset.
+     */
+    private List<AppListElement> visibleApps;
+    /**
+     * Lower-cased filter text, or null when every app is shown.
+     */
+    private String filterText;
 
     // Constructor
     public AdapterProtectApp(Context context, List<AppListElement> list) {
@@ -43,16 +56,17 @@
         this.listApp = list;
         this.shareUtils = new ShareUtils(this.context);
         this.pm = this.context.getPackageManager();
+        rebuildVisibleApps();
     }
 
     @Override
     public int getCount() {
-        return listApp.size();
+        return visibleApps.size();
     }
 
     @Override
     public AppListElement getItem(int position) {
-        return listApp.get(position);
+        return visibleApps.get(position);
     }
 
     @Override
@@ -94,6 +108,50 @@
         return convertView;
     }
 
+    /**
+     * Show only apps whose label or package name contains the given text, ignoring case.
+     * Null or blank text shows every app again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of listApp, so rebuild them before redrawing
+        rebuildVisibleApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleApps() {
+        if (filterText == null) {
+            visibleApps = listApp;
+            return;
+        }
+        List<AppListElement> matches = new ArrayList<AppListElement>();
+        for (AppListElement app : listApp) {
+            if (matchesFilter(app)) {
+                matches.add(app);
+            }
+        }
+        visibleApps = matches;
+    }
+
+    private boolean matchesFilter(AppListElement app) {
+        Object label = app.getLabel(pm);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return app.packageName != null
+                && app.packageName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     static class ViewHolder {
         ImageView imgIcon;
         TextView tvTitle;
